The bottom tab bar and the side drawer disagree about which tab belongs to which drawer entry. The tab strip treats the tab at position 4 + i as drawer item i, but tab selection picks the drawer item by position modulo 5 and ignores tab 4 altogether. Selecting tab 4, or tab 9 with six drawer items, indexes past the end of the four-entry icon array and crashes. Unselecting a drawer tab also stamps one of the visible tabs' icons on it. Selecting or leaving any tab must work without crashing, and must check the matching drawer item.

The tab bar has four visible tabs, home, favourites, about and help. Any tabs the pager adapter provides past those are squeezed to zero weight and stand for drawer entries. The method that squeezes them states the mapping plainly: for each drawer index i it takes child i + VISIBLE_NAV_ITEMS_SIZE of the tab strip, so drawer item 0 is tab 4, item 1 is tab 5, and so on. That is the layout's definition of which tab belongs to which drawer entry.

The tab listener uses a different rule. onTabSelected only treats a tab as a drawer tab when `selectedPosition > VISIBLE_NAV_ITEMS_SIZE`, so tab 4 is left out. It then checks drawer item `selectedPosition % 5`, which is off by one against the layout: tab 5 checks item 0, tab 6 checks item 1. The modulo also wraps back to 0 at tab 10. onTabUnselected repeats the same condition and modulo when it unchecks the item.

The icon lookup in onTabSelected is worse. It reads `selectedImageResId[selectedPosition % 5]`, and that array has four entries. For tab 4 the index is 4, which throws ArrayIndexOutOfBoundsException. With six drawer items the tabs run up to 9, and 9 % 5 is again 4, so that tab crashes too. The drawer can reach these tabs: MenuNavigationDelegate moves the pager with `viewPager.setCurrentItem(SimpleFragmentPagerAdapter.ABOUT_US_FRAGMENT)`, and that probably selects one of the drawer tabs through setupWithViewPager.

onTabUnselected does not crash, because it indexes `imageResId[position % imageResId.length]`. It does the wrong thing instead. When tab 5 is left, it receives entry 1, the favourites icon. The field comment on imageResId even describes this ("tab 5 would use entry 1"). Drawer tabs have zero width, so the wrong icon rarely shows, but it is not what anyone means.

The root cause is that the listener builds the tab-to-drawer mapping by hand with a magic 5 and two modulo tricks. The layout builds it as an offset of VISIBLE_NAV_ITEMS_SIZE. I want one rule, taken from the layout, used in every place that touches these tabs.

I will add two small private helpers next to setupNavbarLayout. The first, setDrawerItemChecked, takes a tab position and a flag. It does nothing for positions below VISIBLE_NAV_ITEMS_SIZE. Otherwise it subtracts VISIBLE_NAV_ITEMS_SIZE to get the drawer index and checks or unchecks that menu item, but only when the index is below the menu's size. That bound matches the loop in setupNavbarLayout, which stops at the menu size. If the adapter had more tabs than drawer entries, getItem would otherwise throw. The second helper, setTabIcon, takes the tab view, an icon array and a position, and sets the icon only when the position is inside that array. Drawer tabs have no icon of their own, so their view is left alone. The text colour and typeface changes in the listeners stay as they are.

I also thought about simpler fixes. I could keep the modulo and grow the icon arrays to five entries, which would stop the crash. But the off-by-one drawer check would remain, and the icons would be invented for tabs nobody sees. I could change `% 5` to `% VISIBLE_NAV_ITEMS_SIZE`, but that still wraps at tab 8, which is still not the layout's rule. Subtracting the offset is the only rule that agrees with setupNavbarLayout. Putting it in a helper keeps selection and unselection from drifting apart again.

onTabReselected only styles home and favourites, positions 0 and 1, so `position % imageResId.length` happens to be correct there. It also indexes selectedImageResId with the length of the other array. I will route it through setTabIcon too, so every icon change follows the same bounds rule and the modulo disappears from the class. For positions 0 and 1 the result is identical: selectedImageResId[0] and selectedImageResId[1].

Here are worked examples with the six drawer items that onCreate prepares. Selecting tab 4 today skips the drawer branch, because 4 is not greater than 4, and then crashes on selectedImageResId[4]. With the new lines, tab 4 checks drawer item 0 (the approach entry, the first one prepared) and leaves the icon untouched. Selecting tab 6 today checks item 1 and shows selectedImageResId[1], the yellow favourites icon. With the new lines it checks item 2, the contact entry, and sets no icon. Tabs 0 to 3 behave exactly as before in both listeners: no drawer item is touched, and entries 0 to 3 of the respective arrays are used.

Other behaviour stays as it is. Leaving home or favourites still pops the back stack. The favourites title logic still keys on FAVOURITES_POS. The manual styling of the home tab in onCreate still uses selectedImageResId[0]. selectedPosition is still recorded before anything else, so getTabIndex still returns the same values that FavouritesFragment and HomeFragment compare against 0 and FAVOURITES_POS.

Two comments become wrong with this fix. The comment above the drawer check in onTabSelected promises "tab 6 checks drawer item 1" and describes the modulo, so it has to say item 2 and the offset. The comment on imageResId describes the modulo indexing, so it has to say that only the visible tabs have entries and that drawer tabs keep their icon. The comment inside setupNavbarLayout ("Child index is i plus 4") was already right, and the new helpers simply follow it.

A test should select every tab from 0 to the tab count minus one and assert that nothing throws. For each position p of 4 or more, it should check that drawer item p − 4 is checked after selection and unchecked after moving back to home. It should also check that no other drawer item is checked. Reselecting home and favourites should still give them the yellow icons, and tapping tab 1 should still set the favourites title.

@@ -121,8 +121,8 @@
     };
 
     /**
-     * Normal icons; onTabUnselected indexes this by position modulo its length, so tab 5 would use
-     * entry 1.
+     * Normal icons, one per visible tab; tabs from VISIBLE_NAV_ITEMS_SIZE on have no entry, so
+     * onTabUnselected leaves their icon as it is.
      */
     private int[] imageResId = {
             R.drawable.icon_home,
@@ -242,13 +242,12 @@
                 View tabView = tab.getCustomView();
                 MainActivity.this.selectedPosition = tab.getPosition();
 
-                // Tabs past the visible ones mirror a drawer entry, found by position modulo 5;
-                // tab 6, for example, checks drawer item 1.
-                if(selectedPosition > VISIBLE_NAV_ITEMS_SIZE) {
-                    navigationView.getMenu().getItem(selectedPosition % 5).setChecked(true);
-                }
-
-                ((ImageView) tabView.findViewById(R.id.imgView)).setImageResource(selectedImageResId[selectedPosition % 5]);
+                // Tabs from VISIBLE_NAV_ITEMS_SIZE on mirror a drawer entry, in the same order
+                // setupNavbarLayout squeezes them; tab 6, for example, checks drawer item 2.
+                setDrawerItemChecked(selectedPosition, true);
+
+                // Only the visible tabs have icons; a drawer tab keeps its icon as it is.
+                setTabIcon(tabView, selectedImageResId, selectedPosition);
 
                 TextView tv = tabView.findViewById(R.id.txtView);
                 tv.setTextColor(Color.rgb(255, 185, 0));
@@ -269,9 +268,7 @@
                 View tabView = tab.getCustomView();
                 MainActivity.this.unselectedPosition = tab.getPosition();
 
-                if(unselectedPosition > VISIBLE_NAV_ITEMS_SIZE){
-                    navigationView.getMenu().getItem(unselectedPosition % 5).setChecked(false);
-                }
+                setDrawerItemChecked(unselectedPosition, false);
 
                 // Leaving home or favourites empties the back stack. popBackStack only queues a
                 // pop, so the count stays fixed during the loop; with 3 entries, 3 pops are
@@ -283,7 +280,7 @@
                     }
                 }
 
-                ((ImageView) tabView.findViewById(R.id.imgView)).setImageResource(imageResId[MainActivity.this.unselectedPosition % imageResId.length]);
+                setTabIcon(tabView, imageResId, MainActivity.this.unselectedPosition);
                 TextView tv = tabView.findViewById(R.id.txtView);
 
                 tv.setTextColor(Color.DKGRAY);
@@ -308,7 +305,7 @@
                         fm.popBackStack();
                     }
 
-                    ((ImageView) tabView.findViewById(R.id.imgView)).setImageResource(selectedImageResId[position % imageResId.length]);
+                    setTabIcon(tabView, selectedImageResId, position);
                     ((TextView) tabView.findViewById(R.id.txtView)).setTextColor(Color.rgb(255, 185, 0));
                 }
             }
@@ -371,6 +368,34 @@
                 layoutParamsTab4.weight = 0;
                 aux.setLayoutParams(layoutParamsTab4);
             }
+        }
+    }
+
+    /**
+     * Checks or unchecks the drawer item a tab stands for. Tab VISIBLE_NAV_ITEMS_SIZE + i is
+     * drawer item i, matching setupNavbarLayout; visible tabs and tabs past the last drawer item
+     * touch nothing.
+     */
+    private void setDrawerItemChecked(int tabPosition, boolean checked) {
+        if (tabPosition < VISIBLE_NAV_ITEMS_SIZE) {
+            return;
+        }
+
+        int drawerIndex = tabPosition - VISIBLE_NAV_ITEMS_SIZE;
+        Menu menu = navigationView.getMenu();
+
+        if (drawerIndex < menu.size()) {
+            menu.getItem(drawerIndex).setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the tab's icon from the given array when the tab has an entry there; drawer tabs have
+     * none and keep their icon.
+     */
+    private void setTabIcon(View tabView, int[] icons, int tabPosition) {
+        if (tabPosition >= 0 && tabPosition < icons.length) {
+            ((ImageView) tabView.findViewById(R.id.imgView)).setImageResource(icons[tabPosition]);
         }
     }
 
